A banner response can say what to show and where a tap leads, but not when it may be shown. A time-limited promotion therefore looks the same before it starts, while it runs and after it ends, and a screen that receives the banner cannot tell. Let a banner optionally carry a start and an end time, keep both when it passes between components, and let callers ask whether it may be shown at a given moment. Banners without times stay unrestricted. Data exchanged with the server or saved as JSON must keep its present shape.

The class holds four strings, iconUrl, forwardUrl, desc and extendInfo, and moves them through a Parcel. Nothing in it relates to time. A screen that gets one of these objects can decide whether there is something to draw, but has no basis for deciding whether the promotion has begun or is already over. Any such knowledge would have to travel beside the banner, or be squeezed into extendInfo, which is an opaque string here.

Using extendInfo is the tempting shortcut, because it is already parcelled. I reject it because its content belongs to whoever fills it: the gift menu handler passes it on as the reserved value of a promotion item, and other callers return it directly. Putting times in there would change what they receive and would force this class to assume a format for a string it only carries today. Two separate values of type long are clearer and leave the four strings alone.

I want each limit to be optional on its own, since a banner may have an end but no planned start, or the reverse. A long field starts at 0, so I make 0 mean that there is no limit on that side and give it a public name, NO_TIME_LIMIT. The no-argument constructor then needs no body, and every place that builds a response with it and never touches the times gets an unrestricted banner. The only cost is that the epoch instant itself cannot serve as a limit, which is no loss for a promotion.

The question itself goes into one method, isDisplayableAt, which takes the time to test as an argument. I prefer that to reading the system clock inside the data class: a caller may trust a server-supplied time more than the device clock, and a test can pass fixed numbers. The start counts as inside the period and the end as outside it, so that two promotions placed back to back, one ending at the moment the next begins, never both claim the same instant and leave no gap between them.

Take a banner whose iconUrl is "icon.png", with a start of 1000 and an end of 2000. Under the present lines those two numbers have nowhere to go, and the parcel holds the four strings only, so the receiver sees the same object at time 999 as at time 2000. With the new lines, isDisplayableAt gives false for 999, true for 1000, true for 1999 and false for 2000. The receiver gets the same answers after a round trip, because both numbers are written and read.

A second example is a banner built with the no-argument constructor and only its strings set. Both times stay 0, the start check is skipped, and the end check succeeds at once because the end equals NO_TIME_LIMIT. The answer is true for 1, for 1000 and for any other value. With an end of 2000 and no start, it is true for everything below 2000 and false from there on.

An inverted period, say a start of 2000 and an end of 1000, needs a decision. I could throw from the setters, but they are called one after the other, so a check in either would depend on the order of the calls, and a bad value from outside could then bring down a screen over a banner. Without a check the method gives false for every time: anything below 2000 fails the start, anything from 2000 on fails the end. Hiding such a banner is a sensible result, and I write that into the method's comment.

The Parcel order is the fragile part. The constructor has to read exactly what writeToParcel writes, in the same sequence, so I append the start and then the end after extendInfo on both sides. The strings keep their positions. The parcel does grow by two longs, so writer and reader must be the same version of the class; that is probably always so, since a Parcel is meant for transport and not for storage. The comments that speak of strings only, or list just four values, have to be corrected along with this.

JSON is the other way these objects come into being: the gift menu handler parses one from the extend text of a function entry. The parser probably maps fields by name, and the keep annotation on the class fits that. If I added plain fields, a key of the same name in some payload would suddenly be bound, and saved objects could gain two new keys. Marking both fields transient keeps them out of the usual field-based mapping, while the explicit parcel calls are unaffected by the modifier. Which parser is used still has to be checked, but transient is the conventional signal for it.

The consequence is that the times are set by code, through the setters, and are not picked up from a payload or a JSON copy. A banner restored from JSON is unrestricted, which is how every banner behaves now. The task that caches a response copies desc and extendInfo one by one, so it will not take the times along by itself either. Whoever begins to set a period there has to copy it too, and screens have to ask the new question before they draw; both are steps for those callers, and until then they behave as they do today.

A test should pin the four boundary values around a period from 1000 to 2000, each one-sided case, the unrestricted default and the inverted period. The most valuable one writes a response with four distinct strings and two distinct times to a Parcel, rewinds it, rebuilds through CREATOR and compares all six values, so that a swap on either side shows up. A variant with null strings and no times should come back with nulls and zeros. If the JSON parser is at hand, a check that the two fields never appear in its output guards the transient modifier.

@@ -1,7 +1,8 @@
 /*
- * Carries banner data (icon URL, forward URL, description and extend info) and implements
- * Android's Parcelable so it can pass between components. CREATOR rebuilds an instance through the
- * Parcel constructor, which must read the strings in exactly the order writeToParcel writes them.
+ * Carries banner data (icon URL, forward URL, description and extend info) with an optional display
+ * period, and implements Android's Parcelable so it can pass between components. CREATOR rebuilds
+ * an instance through the Parcel constructor, which must read the values in exactly the order
+ * writeToParcel writes them.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.response;
 
@@ -13,6 +14,11 @@
 
 @KeepNotProguard
 public class BannerQueryResponse extends HuaweiCardBaseResponse implements Parcelable {
+    /**
+     * Value of a display start or end time that sets no limit on that side.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Required by Parcelable; newArray only allocates an array of nulls of the given size.
      */
@@ -29,6 +35,12 @@
     private String extendInfo;
     private String forwardUrl;
     private String iconUrl;
+    /**
+     * Display period in milliseconds since the epoch. Transient keeps both values out of JSON
+     * mapping; they are set by code and travel in the Parcel only.
+     */
+    private transient long displayStartTime;
+    private transient long displayEndTime;
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
@@ -39,19 +51,22 @@
     }
 
     /**
-     * Reads iconUrl, forwardUrl, desc and extendInfo in that order. Reordering only this
-     * constructor or only writeToParcel would put values into the wrong fields.
+     * Reads iconUrl, forwardUrl, desc, extendInfo, displayStartTime and displayEndTime in that
+     * order. Reordering only this constructor or only writeToParcel would put values into the
+     * wrong fields.
      */
     public BannerQueryResponse(Parcel in) {
         this.iconUrl = in.readString();
         this.forwardUrl = in.readString();
         this.desc = in.readString();
         this.extendInfo = in.readString();
+        this.displayStartTime = in.readLong();
+        this.displayEndTime = in.readLong();
     }
 
     /**
      * No-argument constructor for building the object field by field; all four strings start as
-     * null.
+     * null and the display period starts without limits.
      */
     public BannerQueryResponse() {
     }
@@ -88,6 +103,40 @@
         this.iconUrl = iconUrl;
     }
 
+    public long getDisplayStartTime() {
+        return this.displayStartTime;
+    }
+
+    public long getDisplayEndTime() {
+        return this.displayEndTime;
+    }
+
+    /**
+     * First moment at which the banner may be shown, or NO_TIME_LIMIT.
+     */
+    public void setDisplayStartTime(long displayStartTime) {
+        this.displayStartTime = displayStartTime;
+    }
+
+    /**
+     * Moment from which the banner may no longer be shown, or NO_TIME_LIMIT.
+     */
+    public void setDisplayEndTime(long displayEndTime) {
+        this.displayEndTime = displayEndTime;
+    }
+
+    /**
+     * Tells whether the display period covers the given time in milliseconds since the epoch. The
+     * start is inside the period, the end is not. A period that ends before it starts covers no
+     * time at all.
+     */
+    public boolean isDisplayableAt(long time) {
+        if (this.displayStartTime != NO_TIME_LIMIT && time < this.displayStartTime) {
+            return false;
+        }
+        return this.displayEndTime == NO_TIME_LIMIT || time < this.displayEndTime;
+    }
+
     /**
      * flags is not used. Parcel writes a null string so that readString gives null back, so unset
      * fields survive the round trip.
@@ -97,5 +146,7 @@
         dest.writeString(this.forwardUrl);
         dest.writeString(this.desc);
         dest.writeString(this.extendInfo);
+        dest.writeLong(this.displayStartTime);
+        dest.writeLong(this.displayEndTime);
     }
 }
